Defaults written through setDefaultItems can never be taken back. removeItem and clear only touch a store's main values, so once a key has a default, getItem keeps returning it indefinitely. A caller who stops shipping a default, or shipped a wrong one, has no way to drop it. Script callers need removeDefaultItems and removeDefaultItemsSync. These take a storeId and a list of keys, in the same shape as setting defaults.

Each store has four backends: main MMKV, main SharedPreferences file, defaults MMKV and defaults file. getItem falls through them in that order. setDefaultItems writes only to defaultMmkv and removes any older copy from defaultSharedPreferences. removeItem and clear work only on mmkv and mEditor. No exported method reaches the defaults backends for deletion, so a default outlives every removal the module offers. The comments on removeItem and clear already say this, which makes it a known gap rather than a hidden one.

I want the removal to mirror setDefaultItems so the two are used the same way. There will be a callback form and a Sync form. Both return false for an empty storeId, run createMmkv first, and then call a key-level helper that works on the store selected last. Extending removeItem or clear so they also wipe defaults would be simpler in some ways. But it would change what existing callers get, because today a default survives those calls on purpose. A separate pair of methods keeps the current behaviour intact. The helper can overload the name in the same way setDefaultItems(keys, values) sits beside the exported setDefaultItems, since the two differ in arity.

Validation follows the all-or-nothing style of setDefaultItems. A null or zero-length array returns false, and so does any empty key. All keys are checked before anything is removed, so keys {"a", ""} leave "a" in place. For each valid key the helper calls defaultMmkv.removeValueForKey. It also drops the key from defaultSharedPreferences through defaultEditor when the file still holds it. Without that second step, a copy left in the file would be migrated back into defaultMmkv on the next getItem and the default would reappear. Keys that have no default go through the same calls without any special case, and the call still returns true, as removeItem does for absent keys. Main-store values are not touched, so a value set through setItem still wins afterwards.

Here is an example. After setDefaultItems("s", {"a"}, {2.0}) and removeItem("s", "a"), getItemSync("s", "a") currently returns "2", and nothing can change that. With the new lines, removeDefaultItemsSync("s", new String[] {"a"}) returns true, and getItemSync("s", "a") then returns null. By contrast, removeDefaultItemsSync("s", new String[] {"a", ""}) returns false, and getItemSync still returns "2". removeDefaultItemsSync("", keys) returns false without selecting any store.

Nothing else needs to change. The comments on removeItem and clear stay true, because those methods still leave defaults alone. Tests should pin down several cases. A default removed this way no longer reaches getItem, while a main value for the same key still does. An array containing an empty key removes nothing. Null and empty arrays return false, as does an empty storeId, and the callback form passes the same boolean to its callback.

@@ -268,6 +268,29 @@
         if (!TextUtils.isEmpty(storeId)) {
             createMmkv(storeId);
             result = setDefaultItems(keys, values);
+        }
+        return result;
+    }
+
+    @AjxMethod(invokeMode = "sync", value = "removeDefaultItems")
+    public void removeDefaultItems(String storeId, String[] keys, JsFunctionCallback callback) {
+        // False reaches the callback for an empty storeId or for any keys that removeDefaultItems
+        // rejects.
+        boolean result = false;
+        if (!TextUtils.isEmpty(storeId)) {
+            createMmkv(storeId);
+            result = removeDefaultItems(keys);
+        }
+
+        if (callback != null) callback.callback(result);
+    }
+
+    @AjxMethod(invokeMode = "sync", value = "removeDefaultItemsSync")
+    public boolean removeDefaultItemsSync(String storeId, String[] keys) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(storeId)) {
+            createMmkv(storeId);
+            result = removeDefaultItems(keys);
         }
         return result;
     }
@@ -461,6 +484,29 @@
     }
 
     /**
+     * Removes the keys from both defaults backends of the selected store; main-store values stay.
+     * Returns false with nothing removed for a null or empty array or any empty key.
+     */
+    public boolean removeDefaultItems(String[] keys) {
+        if (keys == null || keys.length <= 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+
+        for (String key : keys) {
+            defaultMmkv.removeValueForKey(key);
+            if (defaultSharedPreferences.contains(key)) {
+                defaultEditor.remove(key).apply();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 整数值的Double按整数输出（超出long范围也不截断），其余按String.valueOf输出
      */
     public static String valueToString(Object value) {
